Every resource a page loads goes through the media-link check. When a page keeps requesting the same video URL, each repeat still refreshes the download badge on the UI thread and relays out the toolbar, though nothing has changed. Busy media pages should not keep redrawing it.

Every resource request reaches addMediaLink through onLoadResource, and media pages often request the same URL many times, for example as range requests on one video file. Today, once an extension matches, the method looks up the tab's list twice, skips the add when the URL is already there, and then calls updateDownloadBadge anyway whenever the tab is current. updateDownloadBadge calls fab.setText with a fresh string each time. On a TextView, setText can request a new layout even when the text is unchanged, so a stream of duplicate URLs turns into a stream of pointless layout passes on the UI thread.

The fix is in two places. In addMediaLink I fetch the list once and refresh the badge only when the URL was actually added, because a duplicate cannot change the count. I keep the extension test before the contains test. Otherwise every non-media resource would pay for an ArrayList scan it does not need today. In updateDownloadBadge I compare the new count text with fab.getText() through contentEquals and call setText only when they differ. I also change visibility only when it differs. That covers the other callers, onPageStarted, which calls it right after addMediaLink may already have done so, and switchTab. Changing the list type to a set would also speed up the duplicate check. I leave it alone, though, because onDialogAccepted iterates the list in insertion order to assign rising ids, and other subclasses may rely on the field type.

The badge still shows the same thing in every case. A duplicate leaves the count the same, so skipping the refresh cannot leave the badge stale. switchTab and onPageStarted still call updateDownloadBadge directly, which keeps the badge right after a tab change or after the list is cleared.

Example: the current tab requests a URL containing a media extension 50 times. Today that gives one add and 50 badge refreshes, each calling setText("1"). With the change there is one add, one refresh, and no further setText calls. A URL with no matching extension behaves the same before and after. A test should check that the list holds the URL once and that the badge reads "1" and is visible.

@@ -296,12 +296,16 @@
         // A plain substring test, so a match anywhere in the URL counts, the query string
         // included; the break after the first matching extension means each URL is checked for
         // adding at most once.
+        // A URL the tab already keeps changes no count, so repeated requests for the same file
+        // leave the badge alone.
         for (String ext : Util.getExtensions()) {
             if (url.contains(ext)) {
-                if (!mediaLinks.get(tab).contains(url))
-                    mediaLinks.get(tab).add(url);
-                if (tab == currentTab)
-                    updateDownloadBadge();
+                ArrayList<String> links = mediaLinks.get(tab);
+                if (!links.contains(url)) {
+                    links.add(url);
+                    if (tab == currentTab)
+                        updateDownloadBadge();
+                }
                 break;
             }
         }
@@ -309,9 +313,15 @@
 
     void updateDownloadBadge() {
         // Only the current tab's links are counted, and a count of zero hides the badge.
+        // The text and visibility are set only when they differ, so an unchanged count costs no
+        // new layout.
         int count = mediaLinks.get(currentTab).size();
-        fab.setText(String.valueOf(count));
-        fab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        String text = String.valueOf(count);
+        if (!text.contentEquals(fab.getText()))
+            fab.setText(text);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        if (fab.getVisibility() != visibility)
+            fab.setVisibility(visibility);
     }
 
     void updateSearchHint() {
